DetachableLayout has a public setTextColor(List<Integer>) method that does nothing. A caller can hand it a list of colours and nothing changes on screen. The fields that are added later also always appear in the default theme colour. I want this method to work. The configured colours should be applied to the fields in their on-screen order, repeating from the start when there are more fields than colours. The colouring should stay correct when fields are inserted in the middle or deleted. Passing an empty list should return the fields to their normal text colour.

Right now setTextColor has an empty body, and the mColors list that sits next to mList and mIdList is never written or read. The class looks as if it was meant to colour its fields, but whatever a caller passes is silently dropped. Every EditText that addView creates keeps whatever text colour the theme gives it.

What a colour belongs to matters here. addView does not always append. The first field is appended. Every later field goes at getFocusEditPosition() + 1, so directly after the focused field, or at index 1 when nothing has focus. deleteView can also take out any field. So a field's index in mList changes over its lifetime. If I coloured each field once when it is created, the pattern would break as soon as a field is inserted in the middle. I therefore treat the colour as a function of the current position and reapply it whenever the order changes.

The rule is simple. The colour for position i is mColors.get(i % mColors.size()), so the list is used in order and wraps around. I expose this as a small public method that returns the colour for a position, or null when no colours are set or the position is negative. Callers can then ask which colour a field at a given index would get. A private helper walks mList and applies that colour to each EditText.

Three places in the class need to trigger the recolouring. The first is setTextColor itself, after it copies the list. The second is the end of addView, after the view is in both the layout and mList, just before postInvalidate. The third is deleteView, after removeView. setText with DELETE on a field with at most one character goes through deleteView, so that path is covered without touching setText.

setTextColor copies the caller's list into mColors instead of keeping the reference. A later change to the caller's list would otherwise alter the colouring without any call that triggers a redraw of the colours. A null argument simply clears the list. That is the same as passing an empty one, and it means "no colours configured".

Clearing the colours needs some thought. If the fields were coloured red and blue and the caller then passes an empty list, doing nothing would leave them stuck in the old colours. To restore the look they had before, I remember the ColorStateList of the first EditText that addView creates, read via getTextColors() right after construction. When no colour applies to a position, the helper puts that default back with setTextColor(ColorStateList). The capture happens lazily in addView and not in a constructor, because the single-argument constructor does not call addView. On that path the default only exists once the first field is created. Until then the helper has no fields to colour anyway. This needs the ColorStateList import.

The same fallback covers a list that contains a null entry. getTextColorForPosition then returns null for that slot and the field gets the default colours. It does not hit an unboxing failure inside setTextColor(int).

I considered storing the colour per field, for example in a map keyed by the generated id in mIdList. I dropped it. deleteView removes views from mList but never from mIdList, so ids are not a reliable index. mList is already the authoritative ordering that getEditByPosition and getFocusEditPosition use, so the colouring follows the same ordering.

Two examples. Take colours [RED, BLUE] and a layout with three fields. Today, setTextColor changes nothing and all three show the theme colour. With the change, they show RED, BLUE, RED. If the first field is focused and addView runs, the new field lands at index 1. After recolouring, the four fields read RED, BLUE, RED, BLUE, so the new field is BLUE and the two that moved down shifted colour with their position. If the caller then passes an empty list, all four go back to the captured default colours. Today they would have stayed at the theme default throughout, because nothing was ever applied.

A test should pin down the cycling: with two colours and three fields, position 2 gets the first colour. It should check that inserting after a focused field shifts the colours of the following fields, that deleting a field recolours the rest, and that an empty or null list gives null from getTextColorForPosition and restores the default text colours. Nothing else changes: the ids, the insertion position, the "=" initial text and the DELETE handling all stay as they are.

@@ -1,6 +1,7 @@
 package com.cyvorio.rc.commons.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +23,18 @@
     private List<EditText> mList = new ArrayList<EditText>();
     private List<Integer> mIdList = new ArrayList<Integer>();
     private List<Integer> mColors = new ArrayList<Integer>();
+    private ColorStateList mDefaultTextColors;
 
+    /**
+     * Colours the fields in their on-screen order, repeating from the first colour when there are
+     * more fields than colours. An empty or null list restores the default text colours.
+     */
     public void setTextColor(List<Integer> colors) {
+        mColors.clear();
+        if (colors != null) {
+            mColors.addAll(colors);
+        }
+        applyTextColors();
     }
 
     public DetachableLayout(Context context) {
@@ -41,6 +52,9 @@
     public void addView() {
         EditText view;
         view = new EditText(mContext);
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = view.getTextColors();
+        }
         int selectID = -1;
         // On API levels above 17 the id comes from the platform View.generateViewId;
         // an id is only set and recorded when it is positive.
@@ -68,13 +82,38 @@
             mList.add(position, view);
         }
 
+        applyTextColors();
         postInvalidate();
     }
 
     public void deleteView(EditText view) {
         mList.remove(view);
         removeView(view);
+        applyTextColors();
         postInvalidate();
+    }
+
+    /**
+     * Colour for the field at the given position: the configured colours are used in order and
+     * repeat from the start once every colour has been used. Returns null when no colours are set.
+     */
+    public Integer getTextColorForPosition(int position) {
+        if (mColors.isEmpty() || position < 0) {
+            return null;
+        }
+        return mColors.get(position % mColors.size());
+    }
+
+    private void applyTextColors() {
+        for (int i = 0; i < mList.size(); i++) {
+            EditText edit = mList.get(i);
+            Integer color = getTextColorForPosition(i);
+            if (color != null) {
+                edit.setTextColor(color);
+            } else if (mDefaultTextColors != null) {
+                edit.setTextColor(mDefaultTextColors);
+            }
+        }
     }
 
     /**
